A divider with an empty or whitespace-only label still composes that label, so a surface-colored, padded patch cuts the line in the middle with nothing written in it. A screen that only wants a separator has no way to get an unbroken line.

When the label is missing, empty or only whitespace, the divider should show just the line, with no gap and no height reserved for text. Labels with real text and the default label must look as they do today, and switching between a labelled and a plain divider at runtime must work. Existing calls must keep compiling.

The divider draws its line first and then composes the label over it. The label is never transparent: its modifier paints the theme's surface color and then adds 8 dp of horizontal padding, so the patch hides the part of the line behind the words. That is what makes a label look as if it interrupts the line, and it is right as long as there are words to read.

The trouble is that the text call is unconditional. With an empty string the modifier still applies, so the padding alone gives a patch about 16 dp wide in the surface color, and the text probably still takes the height of one line. The result is a line with a hole in it. Passing an empty string is the natural way to ask for a plain separator, and it gives something that looks broken.

The cure is to decide in `divider` whether there is a label at all, and to compose the label only then. I treat a missing, empty or whitespace-only string as no label, through a small check, `hasLabel`. It uses `trim()`, which takes off ordinary spaces, tabs and line breaks. A string made of a no-break space still counts as a label, which I accept: somebody who writes that character probably means it.

Simply dropping the background and padding for a blank label would be smaller, but it is not enough. The empty text would still be laid out and would probably still hold a line's height, so the separator would sit in a taller row than it needs. Leaving the label out entirely removes both the gap and the reserved height. The visible consequence is that a blank-labelled divider becomes shorter, which is part of what is wanted.

Conditional content needs care with the composer, because what is composed at a position is matched by the groups around it. If the label appeared or vanished without a group of its own, the calls that follow could be matched against the wrong entries. I therefore give the two branches separate replaceable groups with different keys, `LABEL_GROUP_KEY` and `NO_LABEL_GROUP_KEY`. The branch without a label opens and closes its group with nothing inside. When the text goes from blank to real or back, the key differs and the old content is replaced as a whole.

The label itself moves into its own composable, `dividerLabel`, next to `dividerLine`. This puts everything only the label needs, meaning the text style, the text color and its own read of the surface color, behind the condition, so a plain divider does not look them up for a text that is never drawn. Because the new composable has its own restart group, a theme change that touches only those reads can probably rerun the label without rerunning the whole row. Keeping the code inline under an `if` would work too, but it would make an already long method longer.

A separate composable has to follow the same protocol as the others: work out whether the text changed, skip when nothing did and the composer allows it, and register a restart lambda. The text's state now travels from one method to another as bits in an int. Today those bits are bare numbers: 14 for the mask, 4 for changed, 2 for the same, 11 for the skip test and -15 for clearing. With two methods depending on them, I want them named once, so the sender and the receiver cannot drift apart.

That is why the opening of `divider` becomes shorter. The text is taken from the argument at the start, and when the caller supplies no state, the state is `TEXT_SAME` for a defaulted text or whatever `textState` reports otherwise. The skip test moves into `canSkip`, which both `divider` and `dividerLabel` use. The values are the same as before, and the composer is still asked about the text only when the caller left the state open and no default applies.

Take an empty label with `i` and `i2` both 0 on a first composition. Under the present lines the composer reports the text as changed, `changed` becomes 4, and 4 masked with 11 gives 0, so the body runs. The text call then receives the empty string together with the padded surface background. Under the new lines `changed` is also 4 and the body runs, but `hasLabel` returns false, so after `dividerLine` only the empty group is written and the line stays whole.

Now let that text become "Or" on the next pass. `changed` is 4 again, the body runs, and the label group replaces the empty one. `dividerLabel` receives 4 masked with 14, which is still 4, so it does not ask the composer again; 4 masked with 11 is 0, so it composes the text with the same modifier, color and style as today. If a later pass brings "Or" again, `changed` becomes 2 and `divider` skips when the composer allows it.

The default label deserves its own check. With `i` at 0 and bit 0 of `i2` set, `changed` starts as 2, and once the string resource is read the text bits are cleared, leaving 0. The label then receives 0, which tells it nothing about the text, so it compares the resolved string itself. That is the correct outcome, since the caller never vouched for that string. If a translation of the resource were blank, the divider would fall back to a plain line, which seems reasonable.

Restarts need the force bit to reach the right method and no other. The lambdas for `divider` and `dividerLine` keep setting bit 0, now by name, and the new `_dividerLabel` does the same for the label. With that bit set, the skip test cannot give exactly 2, so a restarted label always runs. When `divider` is the one restarted, it passes on only the text bits, so the label can still skip if its text is known to be the same.

For callers, the signature of `divider` stays as it is, and so does the meaning of its masks. A missing string now counts as no label, where the present lines hand it straight to the text call. `dividerLabel` is visible only within the package, because nothing outside needs to place a label without its line. The comment at the top of the file speaks of two composables and a label that is always there, so it has to be brought up to date.

A test should pin down that an empty string and a string of spaces both produce the line and no text node, and that a real label and the default one still produce theirs. The most valuable case changes the text from blank to real and back within one composition, since that exercises the two group keys. I would also check that recomposing with an unchanged label does not compose the text again, and that a theme change still updates the label's color.

@@ -1,9 +1,10 @@
 /*
- * Composes a divider row: a full-width line drawn from theme colors, with a text label on a
- * surface-colored, padded background. The label defaults to a string resource when bit 0 of the
- * default mask i2 is set. Both composables follow the restart-group protocol. They compute change
- * bits, skip when nothing changed and the composer allows it, and register a restart lambda
- * (_divider or _dividerLine) that calls them again with the same arguments and the force bit set.
+ * Composes a divider row: a full-width line drawn from theme colors, with an optional text label on
+ * a surface-colored, padded background. The label defaults to a string resource when bit 0 of the
+ * default mask i2 is set, and a blank label leaves the line unbroken. All three composables follow
+ * the restart-group protocol. They compute change bits, skip when nothing changed and the composer
+ * allows it, and register a restart lambda (_divider, _dividerLabel or _dividerLine) that calls
+ * them again with the same arguments and the force bit set.
  */
 package o;
 
@@ -12,53 +13,48 @@
 import kotlin.Unit;
 
 public final class GooglePayDivider {
+	// Change bits shared by divider and dividerLabel. The text's state sits in bits 1–3.
+	private static final int FORCE_BIT = 1;
+	private static final int TEXT_SAME = 2;
+	private static final int TEXT_CHANGED = 4;
+	private static final int TEXT_BITS = 14;
+	private static final int SKIP_BITS = 11;
+
+	// The labelled and the plain row use different keys, so switching replaces the content.
+	private static final int LABEL_GROUP_KEY = 1204518763;
+	private static final int NO_LABEL_GROUP_KEY = 1204519382;
+
+	/**
+	 * Composes the line and, unless the text is blank, the label on top of it.
+	 */
 	public static final void divider(final String str, Composer composer, int i, final int i2) {
 		// The group key ties this call's remembered state to its position, and the same key is
 		// reused for tracing.
 		Composer composer2 = composer.startRestartGroup(-1961147963);
-		String string;
-		int changed;
-		// When the caller has not supplied the text's state in bits 1–3 (mask 14), it is computed
-		// here. It is 4 if the composer reports str as changed, and 2 if it is unchanged or
-		// defaulted. For example, with i = 0, no default and str changed, changed becomes 4.
-		if ((i & 14) == 0) {
-			int i3;
-			if ((i2 & 1) == 0) {
-				string = str;
-				if (composer2.changed(str)) {
-					i3 = 4;
-				} else {
-					i3 = 2;
-				}
-			} else {
-				string = str;
-				i3 = 2;
-			}
-			changed = i3 | i;
-		} else {
-			string = str;
-			changed = i;
-		}
-		// Masking with 11 keeps the force bit, the "same" bit and bit 3. The result equals 2 only
-		// when the text is known unchanged and nothing is forced. For example, changed = 2 skips
-		// the body if the composer allows it, while changed = 4 gives 0 and runs it.
-		if ((changed & 11) == 2 && composer2.getSkipping()) {
+		String string = str;
+		int changed = i;
+		// When the caller has not supplied the text's state, it is computed here. A defaulted text
+		// counts as unchanged. For example, with i = 0, no default and str changed, changed is 4.
+		if ((i & TEXT_BITS) == 0) {
+			changed |= (i2 & 1) == 0 ? textState(composer2, str) : TEXT_SAME;
+		}
+		if (canSkip(composer2, changed)) {
 			composer2.skipToGroupEnd();
 		} else {
 			composer2.startDefaults();
 			// A restarted call has the force bit set, and unless defaults were invalidated it
-			// keeps the text it was given. Either way, -15 (~14) clears the text's state bits when
-			// the text came from a default.
-			if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
+			// keeps the text it was given. Either way, the text's state bits are cleared when the
+			// text came from a default, so dividerLabel compares the resolved text itself.
+			if ((i & FORCE_BIT) != 0 && !composer2.getDefaultsInvalid()) {
 				composer2.skipToGroupEnd();
 				if ((i2 & 1) != 0) {
-					changed &= -15;
+					changed &= ~TEXT_BITS;
 				}
 			} else if ((i2 & 1) != 0) {
 				// The default label comes from a string resource. Because the resolved string is
 				// what later goes into the restart lambda, a restart does not look it up again.
 				string = StringResources_androidKt.stringResource(LocalStrings.Ids.dividerText, composer2, 0);
-				changed &= -15;
+				changed &= ~TEXT_BITS;
 			}
 			composer2.endDefaults();
 			if (ComposerKt.isTraceInProgress()) {
@@ -104,32 +100,81 @@
 			// The line is emitted before the label, so the label composes after it within the same
 			// node.
 			dividerLine(composer2, 0);
-			TextStyleHolder textStyleHolderIsDarkTheme = MaterialTheme.typography.current(composer2, MaterialTheme.TYPOGRAPHY_INDEX).resolve();
+			if (hasLabel(string)) {
+				composer2.startReplaceableGroup(LABEL_GROUP_KEY);
+				// Only the text's state bits are forwarded, so the label can skip when it is
+				// unchanged even if this call was forced.
+				dividerLabel(string, composer2, changed & TEXT_BITS);
+				composer2.endReplaceableGroup();
+			} else {
+				// Without a label nothing may cover the line, so this group stays empty.
+				composer2.startReplaceableGroup(NO_LABEL_GROUP_KEY);
+				composer2.endReplaceableGroup();
+			}
+			// These ends close the groups and node opened above; each must pair with its start, or
+			// the composer's slot table is misread.
+			composer2.endReplaceableGroup();
+			composer2.endNode();
+			composer2.endReplaceableGroup();
+			composer2.endReplaceableGroup();
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+		// When a scope is returned, it gets a lambda that calls divider again with the resolved
+		// text and the original masks.
+		RecomposeScope endRestartGroup = composer2.getRecomposeScope();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope(new _divider(string, i, i2));
+		}
+	}
+
+	/**
+	 * A label that is missing, empty or only whitespace counts as no label.
+	 */
+	private static boolean hasLabel(String str) {
+		return str != null && !str.trim().isEmpty();
+	}
+
+	private static int textState(Composer composer, String str) {
+		return composer.changed(str) ? TEXT_CHANGED : TEXT_SAME;
+	}
+
+	// SKIP_BITS keeps the force bit, the "same" bit and bit 3. The result equals TEXT_SAME only
+	// when the text is known unchanged and nothing is forced. For example, changed = 2 skips the
+	// body if the composer allows it, while changed = 4 gives 0 and runs it.
+	private static boolean canSkip(Composer composer, int changed) {
+		return (changed & SKIP_BITS) == TEXT_SAME && composer.getSkipping();
+	}
+
+	static final void dividerLabel(final String str, Composer composer, final int i) {
+		Composer composer2 = composer.startRestartGroup(-402811735);
+		int changed = i;
+		if ((i & TEXT_BITS) == 0) {
+			changed |= textState(composer2, str);
+		}
+		if (canSkip(composer2, changed)) {
+			composer2.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-402811735, changed, -1, "dividerLabel");
+			}
+			TextStyleHolder textStyleHolder = MaterialTheme.typography.current(composer2, MaterialTheme.TYPOGRAPHY_INDEX).resolve();
 			long jValue = ThemeKt.resolveColor(MaterialTheme.typography, composer2, MaterialTheme.TYPOGRAPHY_INDEX).getValue();
 			// The label gets a surface-colored background and 8 dp horizontal padding; mask 2
 			// leaves the vertical padding at its default.
 			Modifier modifier = PaddingKt.padding(BackgroundKt.background(Modifier.Companion,
 					MaterialTheme.typography.colors(composer2, MaterialTheme.TYPOGRAPHY_INDEX).surfaceColor(), null, 2, null),
 					DpConverter.dp(8), 0.0f, 2, null);
-			// changed & 14 forwards only the text's state bits, so the text call can skip when the
-			// label is unchanged.
-			StringStyles.text(string, modifier, jValue, 0L, null, null, null, 0L, null, null, 0L, 0,
-					false, 0, 0, null, textStyleHolderIsDarkTheme, composer2, changed & 14, 0, 65528);
-			// These ends close the groups and node opened above; each must pair with its start, or
-			// the composer's slot table is misread.
-			composer2.endReplaceableGroup();
-			composer2.endNode();
-			composer2.endReplaceableGroup();
-			composer2.endReplaceableGroup();
+			StringStyles.text(str, modifier, jValue, 0L, null, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, textStyleHolder, composer2, changed & TEXT_BITS, 0, 65528);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
-		// When a scope is returned, it gets a lambda that calls divider again with the resolved
-		// text and the original masks.
 		RecomposeScope endRestartGroup = composer2.getRecomposeScope();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new _divider(string, i, i2));
+			endRestartGroup.updateScope(new _dividerLabel(str, i));
 		}
 	}
 
@@ -176,7 +221,7 @@
 		final int $$default;
 
 		public final void invoke(Composer composer, int composer2) {
-			GooglePayDivider.divider(this.$text, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+			GooglePayDivider.divider(this.$text, composer, ChangedFlags.updateChangedFlags(this.$$changed | FORCE_BIT), this.$$default);
 		}
 
 		/**
@@ -197,13 +242,14 @@
 	}
 
 	/**
-	 * Captures dividerLine's flags so a restart can call it again with the force bit set.
-	 */
-	static final class _dividerLine extends LambdaBase implements Block2 {
+	 * Captures dividerLabel's text and flags so a restart can compose the label on its own.
+	 */
+	static final class _dividerLabel extends LambdaBase implements Block2 {
+		final String $text;
 		final int $$changed;
 
 		public final void invoke(Composer composer, int composer2) {
-			GooglePayDivider.dividerLine(composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+			dividerLabel(this.$text, composer, ChangedFlags.updateChangedFlags(this.$$changed | FORCE_BIT));
 		}
 
 		@Override
@@ -212,6 +258,29 @@
 			return Unit.INSTANCE;
 		}
 
+		 _dividerLabel(String string2, int i) {
+			super(2);
+			this.$text = string2;
+			this.$$changed = i;
+		}
+	}
+
+	/**
+	 * Captures dividerLine's flags so a restart can call it again with the force bit set.
+	 */
+	static final class _dividerLine extends LambdaBase implements Block2 {
+		final int $$changed;
+
+		public final void invoke(Composer composer, int composer2) {
+			GooglePayDivider.dividerLine(composer, ChangedFlags.updateChangedFlags(this.$$changed | FORCE_BIT));
+		}
+
+		@Override
+		public Object invoke(Object composer, Object composer2) {
+			invoke((Composer) composer, ((Number) composer2).intValue());
+			return Unit.INSTANCE;
+		}
+
 		 _dividerLine(int i) {
 			super(2);
 			this.$$changed = i;
